The arrow icon setup repeats the same steps three times: read an "lnn.4" preference, and parse it into a color only when it is set. The three copies differ only in the preference key and the icon sign, which makes them tedious to read and easy to get out of step. Please collapse them into one shared path. Icon signs, colors and loading order must not change.

Today loadArrowIcons builds the shared static arrows. For each of the negative, positive and none arrows it has its own block. Each block resets a local col to null, assigns colStr from context.getUserPref("lnn.4", key) inside the if condition, parses colStr with UiUtils.parseColor when it is non-null, and then builds a SignIcon with a fixed sign. The three blocks differ only in the key ("negv.arrow", "posv.arrow", "none.arrow") and the sign (2, 1, 0). The neutral arrow is the exception: it always gets a null color. This is plain copy-and-paste. The mutable locals col and colStr are shared across the blocks, and col must be reset by hand each time, so a future edit to one block could easily carry a stale value into the next.

I want a small private static helper that takes the context and the key and returns the parsed color, or null when the preference is unset. Each block then shrinks to a null check and one constructor call. The locals and the "lnn.4" literal appear only once, in the helper. I considered a single helper that returns the finished SignIcon from a sign and a key. The neutral arrow does not fit that shape, though, and the existing null checks on the static fields would still have to live in the caller. Returning just the color keeps the helper's job narrow and leaves the sign visible where each icon is built.

The helper needs no synchronization of its own, because it touches no static state. It is only called from inside the synchronized loadArrowIcons, so the guarantee that each icon is built at most once stays as it is. The order of getUserPref calls stays the same, and so does the rule that a preference is read only when its icon is still missing. The javadoc still says each color comes from an "lnn.4" preference and stays null when unset, and that the neutral arrow never takes a color. Both remain true, so the comment needs no change. The public static fields that TransactionTableModel reads (negativeArrow, positiveArrow, neutralArrow) keep their names and contents.

Take the first construction in a context where "negv.arrow" is unset. Under the present lines colStr is null, col stays null, and negativeArrow becomes new SignIcon(2, null). Under the new lines the helper sees a null string and returns null, which gives the same SignIcon(2, null). If "posv.arrow" holds some value string s, both versions call UiUtils.parseColor(s) once and pass the result to new SignIcon(1, ...). On a second construction all fields are already set, so neither version calls getUserPref at all.

A test could stub AppSettings.getUserPref so that it returns a value for one arrow key and null for the others. It should assert that the matching icon carries the parsed color, that the others carry null, and that getUserPref is called exactly once per key on the first load and never on a later one.

@@ -82,32 +82,26 @@
      * arrow never takes a color.
      */
     private static synchronized void loadArrowIcons(final AppSettings context) {
-         Color col;
-         String colStr;
          if (negativeArrow == null) {
-             col = null;
-             if ((colStr = context.getUserPref("lnn.4", "negv.arrow")) != null) {
-                 col = UiUtils.parseColor(colStr);
-             }
-             negativeArrow = new SignIcon(2, col);
+             negativeArrow = new SignIcon(2, arrowColor(context, "negv.arrow"));
          }
          if (positiveArrow == null) {
-             col = null;
-             if ((colStr = context.getUserPref("lnn.4", "posv.arrow")) != null) {
-                 col = UiUtils.parseColor(colStr);
-             }
-             positiveArrow = new SignIcon(1, col);
+             positiveArrow = new SignIcon(1, arrowColor(context, "posv.arrow"));
          }
          if (noneArrow == null) {
-             col = null;
-             if ((colStr = context.getUserPref("lnn.4", "none.arrow")) != null) {
-                 col = UiUtils.parseColor(colStr);
-             }
-             noneArrow = new SignIcon(0, col);
+             noneArrow = new SignIcon(0, arrowColor(context, "none.arrow"));
          }
          if (neutralArrow == null) {
              neutralArrow = new SignIcon(3, null);
          }
+    }
+
+    /**
+     * Reads one arrow color from the "lnn.4" preferences, or null when that preference is unset.
+     */
+    private static Color arrowColor(final AppSettings context, final String key) {
+         final String colStr = context.getUserPref("lnn.4", key);
+         return (colStr == null) ? null : UiUtils.parseColor(colStr);
     }
 
     @Override
